The class keeps two copies of the same two-pointer string merge, one in mergeLists and one in mergeAll, differing only in the MergeSorter4 calls around them. sortWords and sortLetters also repeat the same split, halve and merge-both-ways steps almost line for line. Any fix or tweak to the merge or to the splitting has to be made twice and can easily drift apart. The merge and the split-and-halve pipeline should each live in one place. Every public method must keep making exactly the same MergeSorter4 calls in the same order.

Today mergeLists and mergeAll each hold a full copy of the same algorithm. It is a loop that takes the smaller head of two lists, picking the first list only on a strictly negative compareTo, then a tail loop for the first list and a tail loop for the second. The copies differ only in variable names (listA/listB and elementA/elementB against left/right and item1/item2) and in which MergeSorter4 methods run before, between and after the loops. The class comment already says the two helpers share one algorithm, but in the code that algorithm is simply written twice.

The same kind of duplication sits one level up. sortWords and sortLetters each call StringsKt.split on a fixed literal with the delimiter "a", copy the result with CollectionsKt.toMutableList, and return when there are one or fewer pieces. Each then halves the count with integer division, merges the two subList halves in one order and then in the swapped order, and merges those two results. Only the literal, the merge helper and the follow-up branches differ. Right now the halving rule, the early return and the order of the three merges are stated twice. The long explanatory comments about them exist only in sortWords.

My plan is to pull the merge into one private static method, mergeSorted, which takes two lists and returns a new ArrayList. The doc comment that now sits on mergeLists moves there, and I fold in the left [b], right [a] example that mergeAll carries inline. The helper is static because it touches no instance state, and no field in the class holds state anyway. mergeLists and mergeAll keep their names and signatures and become thin wrappers around it. Each still makes its own sequence of MergeSorter4 calls.

The key question is whether moving the loops changes anything a caller can observe. The loops only read the two input lists and append to a local list. They call nothing but List and String methods and throw nothing for well-formed string lists. So the MergeSorter4 calls that sit between the main loop and the tail loops can stay exactly where they are in the wrapper. What disappears is the pure list work between them, and the order of the MergeSorter4 calls relative to one another does not change. In mergeLists, for example, sortSplitB on a fresh instance, then sortSplitB and sortSplitA on the next, then sortSplitB and runMerge, and so on, still run in that order. Only the merge now completes before the first of them rather than in pieces between them. The same holds for mergeAll's runMerge, runExtra, sortSplitA and later calls.

Because of that, I place the call to mergeSorted exactly where the main loop was. I delete the two tail loops where they stand and leave the surrounding MergeSorter4 lines untouched. In both wrappers the local result used to be declared as an empty ArrayList at the top. It now becomes the value returned by mergeSorted at the loop's old position. It is still in scope at the existing return statement, so the return lines stay as they are.

For the upper level I add a private static splitAndMerge that takes the literal and the merge to use as a java.util.function.BinaryOperator of List<String>. That needs one new import from the standard library. The method reproduces the split, the copy, the count check and the halving, and carries over the comments that explained them. It calls the merge on the two halves, then on the swapped halves, then on those two results. It returns the three lists in that order: first result, second result, final merge. sortWords passes this::mergeLists and sortLetters passes this::mergeAll. A static method can take those instance method references because they are bound to the receiver when the caller creates them.

I considered a small result class or an array for the three lists. A three-element list is enough here and needs nothing new. It stays local and private, and both callers read it by index right away into the names they already use: left1, right1 and sortedWord, or l1, r1 and sortedWord. The if-chains that compare sortedWord with the first or second result stay exactly as written.

For the early return I have splitAndMerge return an empty list instead of null. The public methods check isEmpty and return, just as they did when the piece count was one or fewer. In that case the merge operator is never applied, so no MergeSorter4 call happens, which is the same as today.

One edge case deserves a clear statement. Neither literal contains a lowercase 'a'. "FRESHMEN_STOMP_WRECK" has none at all, and "LAYPERSON_FOURTEENTH_RAFFLE" has only uppercase A. The split is case-sensitive because ignoreCase is false, so each call yields a single piece, the whole literal, and both public methods return before any merge. I keep that behaviour exactly. Changing the delimiter or the literals would start a whole set of MergeSorter4 calls that callers do not get today, and the task asks for the same calls in the same order. The new structure does make such a change a one-line decision later instead of two copies to keep in step.

Evaluation order within splitAndMerge matches the current code. The first merge gets subList(0, mid) and subList(mid, size). The second gets them swapped. The third gets the two results. mergeLists and mergeAll each make MergeSorter4 calls, so the three calls to a wrapper run in the same sequence, and so do all the side effects inside them. The subList views still need no copy, because mergeSorted only reads its inputs. I say this in its doc comment and in the comment at the merge call in splitAndMerge.

Two concrete inputs show that the merge result does not change. With first [c] and second [a,d], the current loop compares c with a, takes a and moves j to 1. It then compares c with d, takes c and moves i to 1, which ends the loop. The tail of second adds d, giving [a, c, d]. mergeSorted runs the same comparisons and gives [a, c, d]. With left [b] and right [a], the current mergeAll takes a, stops with j at 1, and the left tail adds b, giving [a, b]. The shared method gives [a, b] too. With equal heads, such as [x] and [x], compareTo returns 0, so the second list's x comes first in both versions.

On the split side, for a literal with two lowercase 'a' delimiters, such as three pieces p0, p1 and p2, mid becomes 3 / 2 = 1. The halves are [p0] and [p1, p2], as they are now, and the extra piece still goes to the right half. For either current literal the piece count is 1, so 1 <= 1 holds, nothing is merged, and the public method returns at once, before and after.

Comments need some care. The class header says the helpers "share one two-pointer algorithm", which becomes literally true, and it stays accurate otherwise. The javadoc on mergeAll said it was "the same merge as mergeLists", so I reword it to point at the shared method. mergeLists gets a short javadoc of its own because its old one moves to mergeSorted. The comment in sortLetters about the unassigned mergeSorter variable is still true, since the branches below the merge are unchanged. The comments on the split, the halving and the areEqual check go with the code they describe.

A test should check through the public methods that runSilently, sortWords and sortLetters still complete on a fresh instance and on a reused one, as callers use them today. If MergeSorter4 can be observed, it should also check that sortWords and sortLetters make no MergeSorter4 calls for the current literals. For the merge itself, reflective or package-level tests of mergeSorted should cover the cases above: [c] with [a,d] giving [a, c, d], [b] with [a] giving [a, b], equal heads taking from the second list first, and either list empty returning a copy of the other. They should also confirm the inputs are left unmodified.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BinaryOperator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,12 +22,51 @@
     public static final StringMergerCompanion companion = new StringMergerCompanion(null);
 
     /**
-     * Takes the smaller head of listA or listB until one is used up, then appends what is left of
-     * listA, then of listB. Equal heads go to listB first, because only a strictly negative
-     * compareTo picks listA. Example: listA [c] and listB [a,d] give a, then c, then the tail d.
+     * Takes the smaller head of first or second until one is used up, then appends what is left of
+     * first, then of second. Equal heads go to second first, because only a strictly negative
+     * compareTo picks first. Example: first [c] and second [a,d] give a, then c, then the tail d;
+     * first [b] and second [a] take a from second, then the tail of first adds b. The inputs are
+     * only read, so subList views of a caller's list stay unchanged.
+     */
+    private static List<String> mergeSorted(List<String> first, List<String> second) {
+        List<String> merged = new ArrayList<>();
+
+        // i and j are read positions in first and second; they live on past this loop, so the
+        // tail loops resume where it stopped.
+        int i = 0; int j = 0;
+        while (i < first.size() && j < second.size()) {
+            String elementA = first.get(i);
+            String elementB = second.get(j);
+
+            if (elementA.compareTo(elementB) < 0) {
+                merged.add(elementA);
+                i += 1;
+            }
+            else {
+                merged.add(elementB);
+                j += 1;
+            }
+        }
+
+        // Only one of the two tail loops can add anything, since the main loop ended when one
+        // index reached its list's size.
+        while (i < first.size()) {
+            merged.add(first.get(i));
+            i += 1;
+        }
+
+        while (j < second.size()) {
+            merged.add(second.get(j));
+            j += 1;
+        }
+
+        return merged;
+    }
+
+    /**
+     * Merges listA and listB through mergeSorted, surrounded by its own MergeSorter4 calls.
      */
     private List<String> mergeLists(List<String> listA, List<String> listB) {
-        List<String> mergedWord = new ArrayList<>();
 
         (new app.merge5.MergeSorter4()) 
                 .runExtra();
@@ -47,23 +87,9 @@
         mMergeSorter4.sortSplitA();
 
 
-        // i and j are read positions in listA and listB; they live on past this loop, so the tail
-        // loops resume where it stopped.
-        int i = 0; int j = 0;
-        while (i < listA.size() && j < listB.size()) {
-            String elementA = listA.get(i);
-            String elementB = listB.get(j);
-
-            if (elementA.compareTo(elementB) < 0) {
-
-                mergedWord.add(elementA);
-                i += 1;
-            } 
-            else {
-                mergedWord.add(elementB);
-                j += 1;
-            }
-        }
+        // The merge only reads and appends to lists, so the MergeSorter4 calls around it keep
+        // their order.
+        List<String> mergedWord = mergeSorted(listA, listB);
 
 
         (new app.merge5.MergeSorter4()) 
@@ -75,26 +101,12 @@
         mMergeSorter4.sortSplitB();
         mMergeSorter4.sortSplitA();
 
-        // Only one of the two tail loops can add anything, since the main loop ended when one
-        // index reached its list's size.
-        while (i < listA.size()) {
-            mergedWord.add(listA.get(i));
-            i += 1;
-        }
-
-
         mMergeSorter4 = 
                 new app.merge5.MergeSorter4();
 
         mMergeSorter4.sortSplitB();
         mMergeSorter4.runMerge();
 
-        while (j < listB.size()) {
-            mergedWord.add(listB.get(j));
-            j += 1;
-        }
-
-
         mMergeSorter4 = 
                 new app.merge5.MergeSorter4();
 
@@ -114,11 +126,11 @@
     }
 
     /**
-     * Same merge as mergeLists with different MergeSorter4 calls around it; the inputs are only
-     * read, so subList views of the caller's list stay unchanged.
+     * Merges left and right through mergeSorted, like mergeLists, but with different MergeSorter4
+     * calls around it; the inputs are only read, so subList views of the caller's list stay
+     * unchanged.
      */
     private List<String> mergeAll(List<String> left, List<String> right) {
-        List<String> merged = new ArrayList<>();
 
         app.merge5.MergeSorter4 mergeSorter =
                 new app.merge5.MergeSorter4();
@@ -132,22 +144,7 @@
         (new app.merge5.MergeSorter4()) 
                 .sortSplitB();
 
-        int i = 0, j = 0;
-        // Example: left [b] and right [a]; comparing b with a takes a from right, j reaches 1 and
-        // the loop stops, then the left tail adds b.
-        while (i < left.size() && j < right.size()) {
-            String item1 = left.get(i);
-            String item2 = right.get(j);
-
-            if (item1.compareTo(item2) < 0) {
-                merged.add(item1);
-                i += 1;
-            } 
-            else {
-                merged.add(item2);
-                j += 1;
-            }
-        }
+        List<String> merged = mergeSorted(left, right);
 
         (new app.merge5.MergeSorter4()) 
                 .runMerge();
@@ -160,11 +157,6 @@
         (new app.merge5.MergeSorter4()) 
                 .runExtra();
 
-        while (i < left.size()) {
-            merged.add(left.get(i));
-            i += 1;
-        }
-
         mergeSorter = new app.merge5.MergeSorter4();
 
         mergeSorter.sortSplitB();
@@ -173,11 +165,6 @@
         (new app.merge5.MergeSorter4()) 
                 .runMerge();
 
-        while (j < right.size()) {
-            merged.add(right.get(j));
-            j += 1;
-        }
-
         mergeSorter = new app.merge5.MergeSorter4();
 
         mergeSorter.runMerge();
@@ -203,46 +190,69 @@
         second.sortSplitB();
     }
 
-    public void sortWords() {
-
-
+    /**
+     * Splits literal into pieces, halves them and merges the halves in both orders with merge,
+     * then merges those two results together. Returns the first result, the second result and
+     * the final merge in that order, or an empty list when the literal gives fewer than two
+     * pieces, in which case merge is never called.
+     */
+    private static List<List<String>> splitAndMerge(
+            String literal, BinaryOperator<List<String>> merge) {
         // Kotlin split, case-sensitive (ignoreCase false) and with limit 0 meaning no cap, cuts
         // the literal at every lowercase 'a'.
         List<String> words = StringsKt.split(
-                "FRESHMEN_STOMP_WRECK",
+                literal,
                 new String[] { "a" },
                 false, 0
             );
 
         List<String> charSet = CollectionsKt.toMutableList(words);
 
-        // mid first holds the piece count; fewer than two pieces cannot be halved, so the method
-        // returns before any merging.
+        List<List<String>> results = new ArrayList<>();
+
+        // mid first holds the piece count; fewer than two pieces cannot be halved, so the empty
+        // results are returned before any merging.
         int mid = charSet.size();
 
         if (mid <= 1) {
-            return;
+            return results;
         }
 
         // Integer division leaves the extra piece in the right half: 5 pieces give mid 2, with
         // halves [0,2) and [2,5).
         mid = mid / 2;
 
-        // The halves are subList views into charSet; mergeLists only reads them, so no copy is
+        // The halves are subList views into charSet; merge only reads them, so no copy is
         // needed.
-        List<String> left1 = mergeLists(
-            charSet.subList(0, mid), 
+        List<String> first = merge.apply(
+            charSet.subList(0, mid),
             charSet.subList(mid, charSet.size())
         );
 
         // Same two halves in swapped order, so equal pieces are taken from the other side first.
-        List<String> right1 = mergeLists(
-            charSet.subList(mid, charSet.size()), 
+        List<String> second = merge.apply(
+            charSet.subList(mid, charSet.size()),
             charSet.subList(0, mid)
         );
 
-        List<String> sortedWord = 
-                mergeLists(left1, right1);
+        results.add(first);
+        results.add(second);
+        results.add(merge.apply(first, second));
+        return results;
+    }
+
+    public void sortWords() {
+        List<List<String>> results =
+                splitAndMerge("FRESHMEN_STOMP_WRECK", this::mergeLists);
+
+        // No results means the literal gave fewer than two pieces and nothing was merged.
+        if (results.isEmpty()) {
+            return;
+        }
+
+        List<String> left1 = results.get(0);
+        List<String> right1 = results.get(1);
+        List<String> sortedWord = results.get(2);
 
         // areEqual compares with a null-safe equals, so lists match only with equal elements in
         // the same order.
@@ -288,34 +298,16 @@
      * Same shape as sortWords, but merging through mergeAll and with different follow-up calls.
      */
     public void sortLetters() {
-        List<String> w = StringsKt.split(
-                "LAYPERSON_FOURTEENTH_RAFFLE",
-                new String[] { "a" }, 
-                false, 0
-            );
-
-        List<String> charSet = CollectionsKt.toMutableList(w);
-
-        int mChars = charSet.size();
-
-        if (mChars <= 1) {
+        List<List<String>> results =
+                splitAndMerge("LAYPERSON_FOURTEENTH_RAFFLE", this::mergeAll);
+
+        if (results.isEmpty()) {
             return;
         }
 
-        mChars = mChars / 2;
-
-        List<String> l1 = mergeAll(
-            charSet.subList(0, mChars), 
-            charSet.subList(mChars, charSet.size())
-        );
-
-        List<String> r1 = mergeAll(
-            charSet.subList(mChars, charSet.size()), 
-            charSet.subList(0, mChars)
-        );
-
-        List<String> sortedWord = 
-                mergeAll(l1, r1);
+        List<String> l1 = results.get(0);
+        List<String> r1 = results.get(1);
+        List<String> sortedWord = results.get(2);
 
         // Left unassigned only in the branch that returns; the other two branches assign it, so
         // the final runMerge call compiles.
